The age-choice dialog is shown on a TV and can only be driven by moving focus with the D-pad and pressing OK. Viewers who know which of the five periods they want still have to step across the row first. I'd like an optional shortcut: when a screen turns it on, pressing 1 to 5 on the remote picks the matching period at once. The choice should be saved, reported and logged exactly as a normal click would be. Screens that don't turn it on must behave as they do now, including what digit keys do.

The dialog has five ImageView buttons in a fixed order, from "0-24月" to "幼儿园大班及以上". `dispatchKeyEvent` only looks at key-down events and handles only `KEYCODE_BACK`. Back is consumed only when a listener is set. Every other key goes to `super.dispatchKeyEvent`. The only ways to choose a period are to move focus onto a button and press OK, or to touch it. All of the saving, listener calls, `BlogSdkUtils.send("ageChoose", ...)` and `dismiss()` happen in `onClick`, keyed on the view id. So if a digit key can be turned into a click on the right button, the new path cannot drift from the existing one.

The choice is how to trigger that click. I could call `onClick(btnGuideTwo)` directly, or call `performClick()` on the button. `performClick()` is the better fit. It goes through the registered `OnClickListener`, which is `this`, so the behaviour is identical. It also plays the platform click sound and fires the accessibility event a real press would. Before clicking I request focus on the button. If the focus highlight is drawn for a moment before the dialog dismisses, it lands on what the viewer picked rather than on the previous button.

`initView` already has a switch from an index 0–4 to the matching button, used to focus the button for the incoming period. The digit handler needs the same mapping: `KEYCODE_1` through `KEYCODE_5` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives 0–4. Rather than write a second five-way switch, I'll pull the mapping into one private helper, `getGuideButton(int)`, that returns the button for an index or null for anything else. `initView` then focuses the result when it is not null. That keeps its current behaviour: an unknown period leaves `mIndex` at -1, the helper returns null, and the third button keeps the focus it was given earlier. The comment above the first switch still holds, because the unknown-string path still ends in no focus change.

The shortcut has to be opt-in. Today a digit key-down falls through to `super.dispatchKeyEvent`, and a screen that shows this dialog might rely on that. I don't want to change it silently for the three places that create the dialog: two home screens and the parents' centre. None of them would call a new setter, so a `private boolean mDigitShortcutEnabled` defaulting to false plus a public `setDigitShortcutEnabled(boolean)` leaves them exactly as they are. I'm not adding it as a constructor argument. The existing two-argument constructor is what callers use, and a setter matches how the listener is already supplied.

For edge cases, holding a digit key produces repeated key-downs. The first one already dismisses the dialog, but I'll still require `event.getRepeatCount() == 0` so a held key never tries to click twice. When the shortcut is off, or the helper somehow returns null, the case breaks out of the switch. The event then reaches `super.dispatchKeyEvent` as before, so a disabled shortcut is indistinguishable from today. The matching key-up is left alone, like every other key-up here, which keeps the "key-down only" rule in the method's comment true. I'll extend that comment to mention the digit keys.

The back handling is untouched. Back still needs a listener to be consumed, and the new cases sit below it in the same switch. Clicks through a digit still save preferences, log and dismiss even without a listener, because `onClick` already does all three unconditionally and only guards the listener call.

Here are two examples. Suppose a screen enables the shortcut and the dialog opens with period "幼儿园中班". `mIndex` becomes 3 and `getGuideButton(3)` returns `btnGuideFour`, so focus starts on the fourth button, the same as now. The viewer then presses 2. Today that key-down goes to `super` and nothing is chosen. With the shortcut on, `KEYCODE_2 - KEYCODE_1` is 1, so `btnGuideTwo` gets focus and is clicked. `onClick` stores -2 under "home_guide_period" and "2-3岁" under "key_period", and calls `onItemClick(-2, "2-3岁")`. It then sends "ageChoose" with age "-2" and dismisses. Pressing 5 instead gives index 4 and `btnGuideFive`: period "幼儿园大班及以上", group 0, age "0". If the screen never enables the shortcut, pressing 2 still goes to `super`, exactly as now.

The class header comment describes the dialog's inputs, so I'll add a sentence there about the optional digit keys. I'll also document the setter next to `setOnItemClickListener`, where callers look for configuration. The field sits with the other state fields, near `mPeriod`.

A test should pin down three things. First, with the shortcut off, a `KEYCODE_3` key-down is not consumed, and "key_period" and "home_guide_period" are not written. Second, with it on, `KEYCODE_3` stores "幼儿园小班" and -1, calls the listener with (-1, "幼儿园小班") and dismisses. Third, a repeated key-down with a non-zero repeat count does not click. A further check that the initial focus for each of the five period strings, and for an unknown string, matches the old behaviour would guard the helper shared with `initView`.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the buttons and moves focus to the button that matches the period
  * string passed in. A click stores that period's text under "key_period" and a group number under
  * "home_guide_period". It then tells the listener, logs an "ageChoose" event and dismisses. Back
- * also dismisses, but only when a listener is set.
+ * also dismisses, but only when a listener is set. A caller may also let the remote's digit keys 1
+ * to 5 pick the matching button directly; this is off unless turned on.
  */
 package com.lanvezo.ott.epg.ui.home;
 
@@ -32,6 +33,8 @@
     public ImageView btnGuideFour;
     public ImageView btnGuideFive;
     public String mPeriod;
+    // When true, the digit keys 1 to 5 click the first to fifth button directly.
+    private boolean mDigitShortcutEnabled = false;
 
     /**
      * setContentView runs before initView because findViewById needs the inflated layout. The
@@ -91,24 +94,30 @@
             default:
                 break;
         }
-        switch (mIndex) {
+        ImageView target = getGuideButton(mIndex);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the button for a zero-based index in display order (0 is "0-24月", 4 is
+     * "幼儿园大班及以上"), or null for any other index.
+     */
+    private ImageView getGuideButton(int index) {
+        switch (index) {
             case 0:
-                btnGuideOne.requestFocus();
-                break;
+                return btnGuideOne;
             case 1:
-                btnGuideTwo.requestFocus();
-                break;
+                return btnGuideTwo;
             case 2:
-                btnGuideThree.requestFocus();
-                break;
+                return btnGuideThree;
             case 3:
-                btnGuideFour.requestFocus();
-                break;
+                return btnGuideFour;
             case 4:
-                btnGuideFive.requestFocus();
-                break;
+                return btnGuideFive;
             default:
-                break;
+                return null;
         }
     }
 
@@ -116,7 +125,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Only the key-down half of a press is handled. Without a listener, back falls through to
-        // the dialog's normal handling instead of being consumed here.
+        // the dialog's normal handling instead of being consumed here. Digit keys 1 to 5 are only
+        // consumed when the shortcut is enabled; otherwise they fall through as well.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -124,6 +134,23 @@
                         onItemClickListener.onBack();
                         dismiss();
                         return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    // A held key repeats; the first press already chooses and dismisses.
+                    if (mDigitShortcutEnabled && event.getRepeatCount() == 0) {
+                        ImageView button = getGuideButton(event.getKeyCode() - KeyEvent.KEYCODE_1);
+                        if (button != null) {
+                            button.requestFocus();
+                            // Goes through onClick, so saving, listener, log and dismiss match a
+                            // normal press.
+                            button.performClick();
+                            return true;
+                        }
                     }
                     break;
                 default:
@@ -216,6 +243,15 @@
     }
 
     /**
+     * Lets the digit keys 1 to 5 on the remote choose the first to fifth period directly, as if
+     * that button had been pressed. Off by default, so digit keys keep their normal handling until
+     * a caller turns it on.
+     */
+    public void setDigitShortcutEnabled(boolean enabled) {
+        mDigitShortcutEnabled = enabled;
+    }
+
+    /**
      * May stay null. Clicks then still save preferences, log and dismiss, but back is no longer
      * consumed here.
      */
